A colour set on a single tab with setForegroundAt has no effect on its plain-text title, which is always drawn in the scheme's foreground. Enabled tabs should show their own colour so applications can highlight them; disabled tabs and tabs without one should look as before.

Before the title is drawn, the graphics colour is set to copyScheme().getStateColor(ColorRole.FOREGROUND). That value comes from the scheme alone, and the pane is never asked for the colour of the tab at tabIndex. JTabbedPane offers setForegroundAt for exactly this purpose, so an application that marks one tab red gets no error and no red title either.

The pane's getForegroundAt cannot simply replace the scheme colour. For a tab without a colour of its own it returns the foreground of the pane, so every ordinary tab would lose the scheme's state-dependent colour. I therefore compare the result with pane.getForeground() and use it only when it is a different object. Identity suits this better than equals: an unset tab hands back the very same reference, while a separately created colour that happens to match the pane's is still a deliberate choice. If both are null, they are identical and the scheme colour applies, so setColor does not receive null by this route.

Disabled tabs keep the scheme colour, because a bright custom colour would hide the fact that they cannot be chosen. Either the whole pane or the single tab being disabled counts. Selected tabs do honour the custom colour, since a highlight that vanishes on selection would be surprising. One corner remains: passing the pane's own foreground object to setForegroundAt looks the same as setting nothing. HTML titles probably take their colours from their own view, so I leave them alone.

Take a pane with a black foreground and an enabled tab set to Color.RED. Today its title gets the scheme's foreground; with the new lookup it gets Color.RED. A neighbour with no colour set yields the pane's black object, matches it, and still gets the scheme's foreground. A test should pin down both cases, plus the red tab after setEnabledAt(index, false), which must return to the scheme colour.

@@ -7,6 +7,7 @@
 import de.gardarix.cezanne.Orientation;
 import de.gardarix.cezanne.property.region.CezannePropertiesTabbedPaneTab;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -342,7 +343,7 @@
         final int mnemIndex = ui.getComponent2().getDisplayedMnemonicIndexAt(tabIndex);
 
         // Draw the Text
-        graphics.setColor(copyScheme().getStateColor(ColorRole.FOREGROUND));
+        graphics.setColor(getTabForeground(tabIndex));
         copyScheme().getSizes().paintText(copyScheme(), graphics, title, textRect, mnemIndex);
     }
  
@@ -463,6 +464,22 @@
         return tabFont != null ? tabFont : copyScheme().getFont();
     }
 
+    /**
+     * Returns the color of the tab title. A color set for the single tab
+     * wins over the scheme color as long as the tab is enabled.
+     */
+    protected Color getTabForeground(final int tabIndex) {
+        final JTabbedPane pane = ui.getComponent2();
+        if (pane.isEnabled() && pane.isEnabledAt(tabIndex)) {
+            final Color foreground = pane.getForegroundAt(tabIndex);
+            // Tabs without a color of their own return the color of the pane
+            if (foreground != pane.getForeground()) {
+                return foreground;
+            }
+        }
+        return copyScheme().getStateColor(ColorRole.FOREGROUND);
+    }
+
     protected FontMetrics getTabFontMetrics(final Font font) {
         return copyScheme().getSizes().getFontMetrics2(getComponent2(), font);
     }
